On vertical 3D chart types the wall border is always drawn in full, whatever the axis settings are. Its lines fall where the primary axis and the value gridlines run, and a corner line stays even when the value axis is hidden. The border should respect those settings: left edge only without a visible primary axis, right edge only without major value gridlines, gap-corner stub only with a visible value axis.

For chart types that isVerticalChart accepts, the renderer issues four draw calls every time: a stub at the gap corner, a stub at the offset corner, the left edge at getGapX() and the right edge at getOffsetX(). The only setting consulted here is getRightAngleAxes(), and it only picks the shift of the left edge, getDepth() or 0. Nothing asks whether an axis is visible or whether major gridlines are on. So the left edge probably lies on top of the primary axis line, the right edge probably competes with the last gridline, and the gap-corner stub remains after the user hides the value axis.

The fix is to tie each of three lines to the element it belongs with. The left edge stands in for the primary axis, so I draw it only when that axis is missing or invisible. The right edge stands in for the value gridlines, so I draw it only when the value axis is missing or does not show major gridlines. The gap-corner stub goes the other way and needs a value axis that exists and is visible. I believe the non-vertical types already follow this rule, which still has to be checked, but the conditions make sense by themselves. The offset-corner stub has no such counterpart, so it stays unconditional.

I could drop the whole border once any axis is visible, but that would lose the right edge on a chart with a visible axis and no gridlines, where nothing else closes the wall. I also keep both right-angle branches with their present shifts and guard only the draw calls. The two decisions are the same in either branch, so I work them out once ahead of it. The comment introducing the vertical case promises both stubs and both edges, so it has to change too.

Take right-angle axes, a depth of 30, and a chart with both axes visible and major gridlines on. Today that gives four calls: two stubs, the left edge with shift (0, 30) and the right edge with (0, 0), since dy is 0 there. Afterwards only the two stubs remain. With both axes hidden and gridlines off, today's four calls become three: the offset-corner stub and both edges, with the same shifts as before. This is a visible difference for ordinary charts and is the purpose of the work.

A missing axis counts as not covering anything, so its edge is still drawn, while a missing value axis means no gap-corner stub. If the value axis is hidden but its gridline flag is still set, the right edge is skipped, because that decision looks at the flag alone. A test with a recording renderer should pin down the calls and shifts for each setting toggled separately, with and without right-angle axes, and should check that the offset-corner stub is always present.

@@ -82,39 +82,57 @@
 
         ShapeRenderer5 svgGraphics = chart.getRenderer3D();
 
-        // Vertical chart types draw stubs at both wall corners, shifted by (dx, dy), and then the
-        // two full-height edges.
+        // Vertical chart types draw stubs at the wall corners, shifted by (dx, dy), and then the
+        // full-height edges that no axis line or gridline already covers.
         if (Chart3DHelper.isVerticalChart(chart.getChart().getType())) {
             GraphicsPath2 path;
-            path = new GraphicsPath2();
-            path.addLine(getGapX(), getGapY(), getGapX(), getGapY() + z);
+            // The gap-corner stub belongs to the value axis and is left out when that is hidden.
+            if (chart.getPrimaryValueAxis() != null && chart.getPrimaryValueAxis().getAxis().isVisible()) {
+                path = new GraphicsPath2();
+                path.addLine(getGapX(), getGapY(), getGapX(), getGapY() + z);
 
-            svgGraphics.drawText(chartPlotBounds.copy(), null, sPen, path, dx, dy);
+                svgGraphics.drawText(chartPlotBounds.copy(), null, sPen, path, dx, dy);
+            }
 
             path = new GraphicsPath2();
             path.addLine(getOffsetX(), getOffsetY(), getOffsetX(), getOffsetY() + z);
 
             svgGraphics.drawText(chartPlotBounds.copy(), null, sPen, path, dx, dy);
 
+            // A visible primary axis takes the place of the left edge, and the major gridlines of
+            // the value axis take the place of the right edge.
+            boolean drawLeftEdge = chart.getPrimaryAxis() == null
+                    || !chart.getPrimaryAxis().getAxis().isVisible();
+            boolean drawRightEdge = chart.getPrimaryValueAxis() == null
+                    || !chart.getPrimaryValueAxis().getAxis().getShowMajorGridLines();
+
             if (chart.getChart().getRotation3D().getRightAngleAxes()) {
                 path = new GraphicsPath2();
                 path.addLine(getGapX(), getGapY(), getGapX(), getOffsetY());
                 // With right-angle axes the left edge is shifted by the full depth on y. The right
                 // edge uses dy, which is 0 in this case.
-                svgGraphics.drawText(chartPlotBounds.copy(), null, sPen, path, 0, getDepth());
+                if (drawLeftEdge) {
+                    svgGraphics.drawText(chartPlotBounds.copy(), null, sPen, path, 0, getDepth());
+                }
 
                 path = new GraphicsPath2();
                 path.addLine(getOffsetX(), getGapY(), getOffsetX(), getOffsetY());
-                svgGraphics.drawText(chartPlotBounds.copy(), null, sPen, path, 0, dy);
+                if (drawRightEdge) {
+                    svgGraphics.drawText(chartPlotBounds.copy(), null, sPen, path, 0, dy);
+                }
             } else {
                 path = new GraphicsPath2();
                 path.addLine(getGapX(), getGapY(), getGapX(), getOffsetY());
                 // Without right-angle axes the left edge is drawn unshifted, and the right edge
                 // gets the computed depth shift.
-                svgGraphics.drawText(chartPlotBounds.copy(), null, sPen, path, 0, 0);
+                if (drawLeftEdge) {
+                    svgGraphics.drawText(chartPlotBounds.copy(), null, sPen, path, 0, 0);
+                }
                 path = new GraphicsPath2();
                 path.addLine(getOffsetX(), getGapY(), getOffsetX(), getOffsetY());
-                svgGraphics.drawText(chartPlotBounds.copy(), null, sPen, path, 0, dy);
+                if (drawRightEdge) {
+                    svgGraphics.drawText(chartPlotBounds.copy(), null, sPen, path, 0, dy);
+                }
             }
         } else {
             // Edges start slightly below the gap
